The request row item states several rules more than once, so they can drift apart. The assigned/rejected category rule is written out in the constructor and again when regions are built. The data-type-to-chart-unit mapping appears twice. The region height sum is repeated for every region kind. Both name-drawing methods open with the same score-icon prelude. The "label, else property type" title fallback exists in two region classes. Each rule should live in one place, with drawing, titles, heights and categories exactly as they are today.

This item draws a request row and, when selected, a stack of detail regions under it. Several of its rules are written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand. I want every rule stated once without changing what the list shows or how tall the details area is.

The first copy is the category rule. The constructor sets the category to Unscheduled. It then promotes it to Scheduled when the request is assigned and not rejected, and sets Unscheduled again when it is rejected. createRegions repeats the same if/else-if, character for character apart from indentation, under a comment that explains why it is evaluated again. I will move that if/else-if into one private method and call it from both places.

There is a trap here. When neither branch fires, the rule leaves the category untouched, and the new method has to keep that. It matters in createRegions: the listener may already have set the category to Scheduled, and a request that is neither assigned nor rejected must not be forced back.

I am deliberately leaving the node listener alone. Its rule is different: it asks whether the request is assigned and its room is not "grass", and it always sets one category or the other. That is a separate policy, not a copy of this one. Folding it into the same method would change which category a rejected but assigned request lands in after a node change.

The second copy is the chart unit mapping. Both the property loop and the edge loop build a LinearFunctionChart from function data and switch on the property's data type. Type 4 sets UNIT_TIME, type 5 sets UNIT_DURATION, and any other type keeps the default. I will turn this into a static factory that takes the property and its function data and returns the configured chart. The comment about types 4 and 5 moves into the factory's doc comment, so it stays true.

Call order stays almost the same. In the property loop the chart is still built and its unit set before the FunctionListRegion constructor runs. In the edge loop I keep the chart creation ahead of the title string, as it is today.

The third copy is the height bookkeeping. Every region that createRegions appends is followed by the same line: add the region's height plus LABEL_HEIGHT plus two REGION_SPACERs to currentHeight. That is seven copies across the debug block, the property loop and the edge loop. I will add a small method that appends a region to _regions and returns that contribution, so each site becomes one statement.

The contribution itself lives in a separate static method. The score region needs it on its own: in debug mode the score region's height is counted even when _showScores is false and the region is not added to the list. I keep that asymmetry exactly. The score region is still added only when _showScores is true, and currentHeight still grows by its extent either way. I note this in a comment, because the one-call form would otherwise invite someone to "fix" it.

Heights must not change, so I checked an example. Take two plain value properties, each a NumericListRegion with the base height of 15, and no debug mode. Today each adds 15 + 18 + 8 = 41, and the final spacer brings _detailsHeight to 86. With the new lines, each addRegion call returns the same 41 and the final line is untouched, so the result is again 86, matching the doc comment above createRegions.

The debug case works the same way. Take scores hidden, an importance region, no description and a requestor region, all at the default 15, plus a score region whose height comes from its chart. Both versions count the score chart's height + 26, then 41 and 41. The comments region is still skipped for an empty description. I now read the description inline in the condition, since the local was only used for that test.

The fourth copy is in drawing. draw and drawSelected both start the name at ICON_OFFSET, draw the score icon and add SCORE_OFFSET when scores are shown. I will pull that into a method that draws the icon when needed and returns the starting x.

With scores off, both methods still start at 15. With scores on, drawIcon runs first and the name starts at 25, exactly as the doc comment on draw says. The rest of drawSelected, including the lock placement at offset + nameWidth - 10 and the dashed outline, stays as it is. The Graphics2D cast remains, since both methods use g2 afterwards.

The last copy is the title fallback. NumericListRegion.getTitle returns the label, or the property type when there is no label. The three-argument FunctionListRegion constructor computes the same fallback before appending " (weight w)". I will add a static helper for the fallback and have NumericListRegion use it. The three-argument constructor can then delegate to the four-argument one, passing the helper's result followed by the weight text from getWeightString for the property type.

That removes the duplicated field assignments between the two constructors. The titles come out the same. A property labelled "Noise" with weight string "3" gives "Noise (weight 3)" before and after. An unlabelled property of type "capacity" gives "capacity (weight 3)". The getters are now called in a slightly different order inside that constructor, but they only read, so nothing observable changes.

I considered a shared base class for the comments, requestor and importance regions, which each hold a request node and a fixed title. I am leaving that out. The requestor region draws at a different x for its empty case, and the gain is small next to the rules above, which can actually diverge.

Nothing public changes. showScores, showGraphs, setDebug, getRequestNode, getObjectId and dispose keep their signatures and behaviour, and the list still creates items and toggles these flags the same way. All new methods are private. The empty catch around the property and edge loops stays where it is.

A test should pin down the observable results, since those must not move. It should check the category after construction for assigned, rejected and neither states. It should check getDetailsHeight after selection with graphs off and with debug on while scores are hidden, where the score height is still counted. It should also check the titles of value and function regions with and without a label.

@@ -118,8 +118,16 @@
         _listener = new ListNodeListener(this);
 
         _node.addChangeListener(_listener);
+        applyAssignmentCategory();
+    }
+
+    /**
+     * Moves the category to Scheduled when the request is assigned and not rejected, and to
+     * Unscheduled when it is rejected; any other state leaves the category as it is.
+     */
+    private void applyAssignmentCategory() {
         if (_requestNode.isAssigned() && !_requestNode.isRejected()) {
-            _category = CATEGORY_SCHEDULED;
+        	_category = CATEGORY_SCHEDULED;
         } else if (_requestNode.isRejected()) {
         	_category = CATEGORY_UNSCHEDULED;
         }
@@ -244,18 +252,27 @@
             g.drawImage(icon.getImage(), 9, 5, null);
     	}
     }
-    
-    /**
-     * The text starts at x=15, or x=25 when scores are shown, leaving room for the icon; with a 40
-     * px name the lock is drawn at 15+40+4 = 59.
-     */
-    protected void draw(Graphics g, int width) {
-        Graphics2D g2 = (Graphics2D) g;
+
+    /**
+     * Draws the score icon when scores are shown and returns the x position where the name starts:
+     * ICON_OFFSET, plus SCORE_OFFSET when scores are shown.
+     */
+    private int drawLeadingIcon(Graphics g) {
         int offset = ICON_OFFSET;
     	if (_showScores) {
     		drawIcon(g);
     		offset += SCORE_OFFSET;
     	}
+    	return offset;
+    }
+    
+    /**
+     * The text starts at x=15, or x=25 when scores are shown, leaving room for the icon; with a 40
+     * px name the lock is drawn at 15+40+4 = 59.
+     */
+    protected void draw(Graphics g, int width) {
+        Graphics2D g2 = (Graphics2D) g;
+        int offset = drawLeadingIcon(g);
         g.setColor(Color.black);
         g.drawString(getName(), offset, 15);
         int nameWidth = g2.getFontMetrics().stringWidth(getName());
@@ -273,11 +290,7 @@
      */
     protected void drawSelected(Graphics g, int width, boolean background) {
         Graphics2D g2 = (Graphics2D) g;
-        int offset = ICON_OFFSET;
-    	if (_showScores) {
-    		drawIcon(g);
-    		offset += SCORE_OFFSET;
-    	}
+        int offset = drawLeadingIcon(g);
         
         int nameWidth = g2.getFontMetrics().stringWidth(getName());                         
         if (_requestNode.isLockedToRoom()) {
@@ -386,35 +399,25 @@
         int currentHeight = 0;
 
         // The category is re-evaluated here as well, because a rebuild can follow node changes.
-        if (_requestNode.isAssigned() && !_requestNode.isRejected()) {
-        	_category = CATEGORY_SCHEDULED;
-        } else if (_requestNode.isRejected()) {
-        	_category = CATEGORY_UNSCHEDULED;
-        }
+        applyAssignmentCategory();
         
     	// The score, importance, comments and requestor regions are built only in debug mode.
     	if (_debug) {
+            // The score region's height is counted even when scores are hidden and it is not added.
             _scoreRegion = new ScoreListRegion(_node);
             if (_showScores) {
             	_regions.add(_scoreRegion);
             }
-        	currentHeight += _scoreRegion.getHeight() + LABEL_HEIGHT + 2 * REGION_SPACER;
-
-            DetailsRegion importanceRegion = new ImportanceListRegion(_requestNode);
-        	_regions.add(importanceRegion);
-        	currentHeight += importanceRegion.getHeight() + LABEL_HEIGHT + 2 * REGION_SPACER;
-        	
-        	String comments = _requestNode.getDescription();
+        	currentHeight += getRegionExtent(_scoreRegion);
+
+        	currentHeight += addRegion(new ImportanceListRegion(_requestNode));
+
         	// A comments region appears only for a non-empty description.
-        	if (comments.length() > 0) {
-            	DetailsRegion commentsRegion = new CommentsListRegion(_requestNode);
-            	_regions.add(commentsRegion);
-            	currentHeight += commentsRegion.getHeight() + LABEL_HEIGHT + 2 * REGION_SPACER;
+        	if (_requestNode.getDescription().length() > 0) {
+            	currentHeight += addRegion(new CommentsListRegion(_requestNode));
         	}
 
-        	DetailsRegion requestorRegion = new RequestorListRegion(_requestNode);
-        	_regions.add(requestorRegion);
-        	currentHeight += requestorRegion.getHeight() + LABEL_HEIGHT + 2 * REGION_SPACER;
+        	currentHeight += addRegion(new RequestorListRegion(_requestNode));
     	}
 
         try {
@@ -435,24 +438,10 @@
                 	if (!_showGraphs) {
                 		continue;
                 	}
-                    LinearFunctionChart chartControl = new LinearFunctionChart(functionData);
-                    // Data type 4 gives the chart time units and type 5 duration units; any other
-                    // type keeps the chart's default unit.
-                    switch (property.getDataType()) {
-                    case 4:
-                    	chartControl.setUnit(LinearFunctionChart.UNIT_TIME);
-                    	break;
-                    case 5:
-                    	chartControl.setUnit(LinearFunctionChart.UNIT_DURATION);
-                    	break;
-                    }
-                    FunctionListRegion region = new FunctionListRegion(_requestNode, property, chartControl);
-                    _regions.add(region);
-                    currentHeight += region.getHeight() + LABEL_HEIGHT + 2 * REGION_SPACER;
+                    LinearFunctionChart chartControl = createChart(property, functionData);
+                    currentHeight += addRegion(new FunctionListRegion(_requestNode, property, chartControl));
                 } else {
-                    NumericListRegion region = new NumericListRegion(property);
-                    _regions.add(region);
-                    currentHeight += region.getHeight() + LABEL_HEIGHT + 2 * REGION_SPACER;
+                    currentHeight += addRegion(new NumericListRegion(property));
                 }
             }
 
@@ -475,23 +464,53 @@
                 if ((functionData == null) || !_showGraphs) {
                     continue;
                 }
-                LinearFunctionChart chartControl = new LinearFunctionChart(functionData);
-                switch (prefProperty.getDataType()) {
-                case 4:
-                	chartControl.setUnit(LinearFunctionChart.UNIT_TIME);
-                	break;
-                case 5:
-                	chartControl.setUnit(LinearFunctionChart.UNIT_DURATION);
-                	break;
-                }
+                LinearFunctionChart chartControl = createChart(prefProperty, functionData);
                 String title = "Preference to " + edge.getTarget() + " (type " + edge.getType() + ", weight " + weight + ")";
-                FunctionListRegion region = new FunctionListRegion(_requestNode, prefProperty, chartControl, title);
-                _regions.add(region);
-                currentHeight += region.getHeight() + LABEL_HEIGHT + 2 * REGION_SPACER;
+                currentHeight += addRegion(new FunctionListRegion(_requestNode, prefProperty, chartControl, title));
             }
        } catch (Exception e) {
        }
        _detailsHeight = currentHeight + REGION_SPACER;
+    }
+
+    /**
+     * Appends the region to _regions and returns the height it contributes to the details.
+     */
+    private int addRegion(DetailsRegion region) {
+        _regions.add(region);
+        return getRegionExtent(region);
+    }
+
+    /**
+     * A region's share of the details height: its own height plus LABEL_HEIGHT plus two spacers.
+     */
+    private static int getRegionExtent(DetailsRegion region) {
+        return region.getHeight() + LABEL_HEIGHT + 2 * REGION_SPACER;
+    }
+
+    /**
+     * Builds a chart for the function data. Data type 4 gives the chart time units and type 5
+     * duration units; any other type keeps the chart's default unit.
+     */
+    private static LinearFunctionChart createChart(SpaceTimeProperty property, LinearFunctionData functionData) {
+        LinearFunctionChart chartControl = new LinearFunctionChart(functionData);
+        switch (property.getDataType()) {
+        case 4:
+        	chartControl.setUnit(LinearFunctionChart.UNIT_TIME);
+        	break;
+        case 5:
+        	chartControl.setUnit(LinearFunctionChart.UNIT_DURATION);
+        	break;
+        }
+        return chartControl;
+    }
+
+    /**
+     * The property label, or the property type when there is no label.
+     */
+    private static String getPropertyTitle(SpaceTimeProperty property) {
+        String label = property.getLabel();
+        return label != null ? label : property.getPropertyType();
     }
 
     /**
@@ -666,7 +685,7 @@
         
         @Override
         public String getTitle() {
-        	return _property.getLabel() != null ? _property.getLabel() : _property.getPropertyType();
+        	return getPropertyTitle(_property);
         }
 
         public void draw(Graphics g, int width) {
@@ -692,12 +711,8 @@
          * the property type.
          */
         public FunctionListRegion(SpaceTimeRequestNode requestNode, SpaceTimeProperty property, LinearFunctionChart chart) {
-            _property = property;
-            _requestNode = requestNode;
-            _chart = chart;
-            String weight = _requestNode.getWeightString(_property.getPropertyType());
-            String propertyLabel = _property.getLabel();
-            _title = (propertyLabel != null ? propertyLabel : _property.getPropertyType()) + " (weight " + weight + ")";
+            this(requestNode, property, chart,
+            		getPropertyTitle(property) + " (weight " + requestNode.getWeightString(property.getPropertyType()) + ")");
         }
 
         /**
